The two list adapters in the category screen each build their view holders with the same inflate-and-wrap code; only the layout differs. Any change to how rows are created has to be made twice. Row creation should have one shared path, with no change in behaviour.

Both `OneAdapter` and `TwoAdapter` have an `onCreateViewHolder` with the same three lines. Each inflates a row layout from `LayoutInflater.from(parent.getContext())` with `attachToRoot` false and wraps it in an empty anonymous `RecyclerView.ViewHolder` subclass. The subclass is needed because `ViewHolder` is abstract. The only difference is the layout id: `R.layout.item_category_one` or `R.layout.item_category_two`. This copy-paste is the weak spot. If, for example, the inflation should use a different context or the holder should get a real type, both copies must be found and kept in step.

I'll add a private method on the fragment that takes the parent and a layout id and returns the wrapped holder. Each `onCreateViewHolder` then becomes a single call with its own layout. The code already hints at a bigger option: one generic adapter class with a bind callback, since the two adapters share their shape. That would also merge `getItemCount` and the click wiring. But the bind logic differs a lot, so I'd need an extra interface for little gain. Holder creation is the only part that is truly identical, so that is all I extract.

Behaviour stays exactly the same. For the left column, a parent from `mRvOne` gives a holder whose `itemView` is the inflated `item_category_one` root. `OneAdapter.onBindViewHolder` still casts that root to `TextView`, as it does today. For the right column, the holder still wraps `item_category_two`, and `TwoAdapter.onBindViewHolder` finds `iv_icon` and `tv_name` in it. `viewType` is unused in both adapters now and stays unused. The `@NonNull` contract on the return value still holds because the method always returns a new holder. No imports change, since `LayoutInflater`, `View`, `ViewGroup` and `NonNull` are already imported. Nothing outside the fragment sees the adapters. Creating the fragment still works the same way.

A test should pin down the row types. After the category-one list loads, the first child of `rv_category_one` should be a `TextView`. After a second-level page loads, each child of `rv_category_two` should contain `iv_icon` and `tv_name`.

@@ -192,13 +192,17 @@
         return false;
     }
 
+    private RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     class OneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_one, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createHolder(parent, R.layout.item_category_one);
         }
 
         @Override
@@ -226,9 +230,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_two, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return createHolder(parent, R.layout.item_category_two);
         }
 
         @Override
